The comment page parser hands back every comment on a blog, so a screen cannot offer a view of just the blog owner's own replies, which are often the ones a reader wants in a long thread. Let a caller ask for only the comments written by the blog's owner. It should be off by default, so existing screens get what they get today. A comment whose owner or author id is missing should not count as the owner's. The caller should also learn how many comments the latest page left out, and the total comment count must stay unfiltered.

Today parseData turns every object in the page's list into a BlogDetail. The only entries it passes over are those that are not objects. Each row already carries what is needed to tell whose comment it is: uid, which is the blog owner's id, and authorid, which is the id of whoever wrote the comment. The parser copies both into the row and never compares them. A screen that wants only the owner's replies has to do that comparison itself, on rows it has already received.

I want the choice to live in the parser, because this is where the two ids are read side by side under their raw names. The alternative is to leave it to each screen, but BlogDetailActivity and BlogDetailAcitivity each create their own CommentParser2, so the same rule would be written twice and could drift. Another option is a request parameter asking the server for filtered pages, but nothing here tells me that the server supports one, and the protocol is not mine to change. Filtering parsed rows needs no such support.

The switch is a setter, setOwnerOnly, rather than a constructor argument. Both activities build the parser with just a context, and that must keep working. A reader may also turn the view on and off while the same parser is in use. The field starts as false, and the check in the loop tests it first, so with the switch untouched no id is compared and every object entry still becomes a row. A new setting applies to pages parsed after it is made; rows already returned are the screen's business, and it will probably reload from the first page when the reader toggles.

Take a list with two entries, one with cid "11", uid "7" and authorid "7", the other with cid "12", uid "7" and authorid "9". At present both come back, and with the switch off both still do. With it on, only the row with cid "11" comes back and getLeftOutCount gives 1. Now take a page whose single entry has cid "13" and uid "7" but no authorid. At present it gives one row with a null author id. With the switch on it gives an empty list and a left-out count of 1.

That second case settles the rule for missing ids. If neither id were present, a comparison that treats two nulls as equal would credit an unattributed comment to the owner. So isByOwner requires a non-empty uid before it calls equals, and a null authorid then simply fails the comparison. Leaving out a doubtful row is the safer mistake in a view that promises only the owner's words.

An empty list now has a second possible meaning: the page had comments, but none by the owner. A screen that takes an empty page as the end would stop too early, which is why the left-out count is worth exposing. A screen using the switch should rely on isLastPage to decide whether to go on, as both activities already consult it. The count covers only rows dropped by this rule; entries that are not objects are still skipped before the check and are not counted.

The other side values persist between calls, and the file's opening comment says so. The left-out count must not, or one page's number would be read as the next one's. I reset it as the first statement of parseData, ahead of the empty-text return, so a call that returns null also reports zero. The opening comment has to mention this difference. getCommentCount stays the total for the blog, since BlogDetailActivity shows it as the comment count and a filtered number there would mislead.

A test should pin down the default first: mixed authors, switch off, all rows returned and zero left out. Then the same page with the switch on, checking which cid remains and that the comment count is unchanged. Rows lacking uid, authorid or both deserve a case each. Finally, parsing a filtered page and then empty text should show the left-out count returning to zero, and switching the option off again should bring every row back.

@@ -2,7 +2,9 @@
  * Each parseData call returns one page of comment rows as a list, and puts the side values (blog,
  * count, share fields) into fields that the getters read afterwards. Call parseData before
  * getBlog, getCommentCount, isLastPage or the share getters. Those fields are not cleared between
- * calls, so a page without a blog or share object keeps the earlier page's values.
+ * calls, so a page without a blog or share object keeps the earlier page's values. After
+ * setOwnerOnly(true) the list holds only the comments written by the blog's owner; the number of
+ * rows left out for that reason (getLeftOutCount) starts again from zero on every call.
  */
 package com.vivo.space.jsonparser;
 
@@ -41,6 +43,14 @@
     private String shareUrl;
     private String shareImage;
     private String shareThumb;
+    /**
+     * Off by default, so that every comment of a page is returned.
+     */
+    private boolean ownerOnly;
+    /**
+     * Belongs to the latest parseData call only, unlike the fields above.
+     */
+    private int leftOutCount;
 
     /**
      * The context is accepted but not stored or used.
@@ -84,8 +94,35 @@
         return shareThumb;
     }
 
+    /**
+     * Chooses whether parseData returns only the comments written by the blog's owner. It applies
+     * to the pages parsed afterwards. A page may then come back empty although more pages follow,
+     * so use isLastPage to find the end. getCommentCount still counts all comments.
+     */
+    public final void setOwnerOnly(boolean ownerOnly) {
+        this.ownerOnly = ownerOnly;
+    }
+
+    /**
+     * The number of comments the latest parseData call left out because of setOwnerOnly.
+     */
+    public final int getLeftOutCount() {
+        return leftOutCount;
+    }
+
+    /**
+     * uid is the blog owner and authorid the comment's author. A row that lacks either of them is
+     * not taken as the owner's.
+     */
+    private static boolean isByOwner(JSONObject entry) {
+        String uid = JsonParserUtil2.getStringOrDefault("uid", entry, null);
+        String authorId = JsonParserUtil2.getStringOrDefault("authorid", entry, null);
+        return !TextUtils.isEmpty(uid) && uid.equals(authorId);
+    }
+
     @Override
     public Object parseData(String data) {
+        leftOutCount = 0;
         // Empty text gives null, while a missing Variables gives an empty list, so callers can
         // tell no answer from an answer with no data.
         if (TextUtils.isEmpty(data)) {
@@ -127,6 +164,10 @@
                     if (entry == null) {
                         continue;
                     }
+                    if (ownerOnly && !isByOwner(entry)) {
+                        leftOutCount++;
+                        continue;
+                    }
                     // The arguments follow BlogDetail's constructor order: cid, uid, id, idtype,
                     // author, authorid, dateline, message. A missing key passes null.
                     BlogDetail comment = new BlogDetail(JsonParserUtil2.getStringOrDefault("cid", entry, null),
